Seven methods of HomeNavigator repeat the same step: they build an Intent for the constructor's activity and then start it from that activity, so each one names the activity twice. Nothing ties the two mentions together, and the repeated wrapping hides the only part that differs, which is the destination. Other methods of the class work with an activity passed by the caller, so the distinction should be easy to see. Please state the shared step once. Every public method must keep its name, parameters, destination and behaviour, and callers should need no change.

Seven methods end in the same way. openHomeById, openHomeWithSource, openDefaultScreen, openOperationInfo, openSearch, openProductDetail and openTravelUrl all obtain an Intent by passing activity to a builder or to the Router, and then call activity.startActivity with that Intent. Each method therefore mentions the constructor's activity twice, once to create the Intent and once to launch it. Nothing in the code says that the two mentions have to be the same object; it holds only because every method happens to repeat it correctly.

This matters more here than in a class with a single activity. openDeepLink, which follows openSearch, declares its own activity parameter, and that parameter shadows the constructor property. SingleHomeFragment likewise passes requireActivity() to both openOperation and openDeepLink. So the bare word activity means different things in different methods, and a reader has to check each signature to know which one is meant. Code copied from one kind of method to the other would still compile and could quietly use the wrong activity.

I want one private function that owns the whole step: it hands the constructor's activity to whatever creates the Intent, then starts the result from that same activity. I call it startFromOwnActivity, and it takes a function from Activity to Intent. The seven methods then contain only their destination, and the activity reaches them as the lambda's argument. Its comment says that methods which receive an activity from the caller do not belong there, so the boundary is written down where the next person will look.

The obvious smaller helper would accept a finished Intent and call startActivity on it. I reject that because each caller would still have to write activity to create the Intent, so half of the repetition would remain, along with the chance of a mismatch. Another option is a helper that accepts the link and calls router.createIntent itself. That suits openDefaultScreen, openOperationInfo, openProductDetail and openTravelUrl, but not the three methods that go through homeIntentBuilderFactory, so I would end up with two helpers for one idea. It would also need a common parameter type for OneDayLink, OperationInfoRoute and the rest; one probably exists, but a lambda makes the question irrelevant.

I considered going further and folding homeIntentBuilderFactory.newBuilder() into a second helper for the three home methods. Those chains differ in exactly the calls that matter: withHomeId, withTargetId plus withClickEventSource, and withSearchTerm. Reading them as plain builder chains is clearer than reading them through another layer, so I leave the chains whole and only remove the startActivity wrapping around them.

Take openHomeById(42). Under the present lines, the builder receives withHomeId("42"), build(activity) produces the Intent, and activity.startActivity launches it. Under the new lines, startFromOwnActivity calls the lambda with the constructor's activity, the builder again receives "42" through withHomeId, build gets that same activity, and the returned Intent goes to activity.startActivity. The calls, their arguments and their order are identical. The same applies to openHomeWithSource(42, "banner"), where "42" still goes through withTargetId and "banner" through withClickEventSource.

openTravelUrl shows the Router side. For a url of "abc", the present code calls router.createIntent(activity, TravelOperationParams("abc")), stores the result in a local called link, although it is an Intent, and starts it. Afterwards the same createIntent call happens inside the lambda and its result is started directly, so the misleading local disappears. In openProductDetail and openOperationInfo I keep the local that holds the link or the source, because it names something useful, and drop only the intent local.

Failures behave as before. If building the Intent throws, startActivity is never reached and the exception leaves the public method, because the helper catches nothing. I make the helper inline, so the lambda costs no extra object per call. It is private, so using the private activity property from an inline function is no problem. The parameter type needs an import of android.content.Intent, which is the only new import.

Five of the methods become single-expression functions, which flattens the builder chains by one level. Their inferred return type is Unit, since the helper has a block body, so the signatures mean the same as now. That matters to SingleHomeFragment, where onSeeAllClick is itself an expression that returns the result of openDefaultScreen and still has to be Unit. The constructor keeps its four parameters, so HomesComponentImpl and RouteInitializerTest can construct the class as they do today.

A test should pin down the rule that now lives in one place. With a mocked activity and router, calling openDefaultScreen should pass that exact activity to createIntent and then start exactly the Intent that createIntent returned, once. One test through the home builder, for instance openSearch with a simple term, would cover the other source of Intents. A case where createIntent throws could confirm that nothing is started. These checks should hold both before and after the refactoring.

@@ -9,6 +9,7 @@
 package com.garrinia.features.home.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.dornero.router.deeplink.fromUri
 import com.dornero.router.features.flashsales.FlashSalesOrigin
@@ -40,26 +41,20 @@
      * The id goes in as text through withHomeId, while openHomeWithSource sends it through
      * withTargetId and adds the click source.
      */
-    fun openHomeById(homeId: Int) {
-        activity.startActivity(
-            homeIntentBuilderFactory.newBuilder()
-                .withHomeId(homeId.toString())
-                .build(activity)
-        )
+    fun openHomeById(homeId: Int) = startFromOwnActivity {
+        homeIntentBuilderFactory.newBuilder()
+            .withHomeId(homeId.toString())
+            .build(it)
     }
 
-    fun openHomeWithSource(homeId: Int, clickEventSource: String) {
-        activity.startActivity(
-            homeIntentBuilderFactory.newBuilder()
-                .withTargetId(homeId.toString())
-                .withClickEventSource(clickEventSource)
-                .build(activity)
-        )
+    fun openHomeWithSource(homeId: Int, clickEventSource: String) = startFromOwnActivity {
+        homeIntentBuilderFactory.newBuilder()
+            .withTargetId(homeId.toString())
+            .withClickEventSource(clickEventSource)
+            .build(it)
     }
 
-    fun openDefaultScreen() {
-        activity.startActivity(router.createIntent(activity, OneDayLink))
-    }
+    fun openDefaultScreen() = startFromOwnActivity { router.createIntent(it, OneDayLink) }
 
     /**
      * Uses its own activity parameter, not the constructor's, and always tags the entry with
@@ -72,16 +67,13 @@
 
     fun openOperationInfo(operationInfoParams: OperationInfoParams, enterOperationAccess: MixpanelPageType) {
         val operationInfoSource = OperationInfoSource(enterOperationAccess.label, operationInfoParams)
-        val intent = router.createIntent(activity, OperationInfoRoute(operationInfoSource))
-        activity.startActivity(intent)
+        startFromOwnActivity { router.createIntent(it, OperationInfoRoute(operationInfoSource)) }
     }
 
-    fun openSearch(searchTerm: String) {
-        activity.startActivity(
-            homeIntentBuilderFactory.newBuilder()
-                .withSearchTerm(searchTerm)
-                .build(activity)
-        )
+    fun openSearch(searchTerm: String) = startFromOwnActivity {
+        homeIntentBuilderFactory.newBuilder()
+            .withSearchTerm(searchTerm)
+            .build(it)
     }
 
     fun openDeepLink(activity: Activity, deepLink: String, enterOperationAccess: MixpanelPageType) {
@@ -104,12 +96,16 @@
      */
     fun openProductDetail(productDetailData: ProductDetailData, productFamily: ProductFamily) {
         val productLink = ProductDetailLinkFactory.createLink(productDetailData, productFamily)
-        val intent = router.createIntent(activity, productLink)
-        activity.startActivity(intent)
+        startFromOwnActivity { router.createIntent(it, productLink) }
     }
 
-    fun openTravelUrl(url: String) {
-        val link = router.createIntent(activity, TravelOperationParams(url))
-        activity.startActivity(link)
+    fun openTravelUrl(url: String) = startFromOwnActivity { router.createIntent(it, TravelOperationParams(url)) }
+
+    /**
+     * Hands the constructor's activity to createIntent and starts the result from that same
+     * activity. Methods that receive an activity from their caller must not go through here.
+     */
+    private inline fun startFromOwnActivity(createIntent: (Activity) -> Intent) {
+        activity.startActivity(createIntent(activity))
     }
 }
